The Routines test helpers give unhelpful failures when a test asks for a row or tile that does not exist or was not laid out. Asking for a row past the end, a negative position, or a tile index beyond a row's list ends in a bare NullPointerException on itemView, or in whatever the list does with a bad index. It says nothing about which position was wrong or why. The helpers should reject such requests with an assertion that names the position and the reason. A test should pin down that this happens. CustomRoutineJobsTest shares these helpers, so its failures would read clearly as well.

The helpers at the bottom of the test class are how the tests reach row and tile views. The comment in tile() already admits the weak spot. findViewHolderForAdapterPosition returns null for a position that is not laid out, and itemView then throws.

That null has two different causes, and the helpers cannot tell them apart today. One is invalid input: a position below zero or at or past the adapter's item count. The other is a valid position that the fixed layout size did not reach. The first means a mistake in the test, such as an off-by-one around the ad row at position 1 that shifts the custom group to row 4. The second means the layout budget is too small for the content. Either way the test gets a NullPointerException out of a static helper, with no position and no hint about which case applies. These helpers are shared with CustomRoutineJobsTest, so the same confusion shows up there.

Here is an example under the present lines. For a free user the list has five rows, so row(list, 5) lays the list out, gets null for position 5 and throws a NullPointerException while reading itemView. The same happens for row(list, -1). tile(main, 0, -1) does the same on the nested list. Under the new lines, row(list, 5) fails an assertion reading "position 5 is outside the 5 rows". tile(main, 0, -1) fails with "tile -1 is outside the N tiles of row 0", where N is that row's tile count.

I want the helpers to check the requested position against the adapter's getItemCount() before laying anything out. If the position is outside the range, they should fail with a message naming it and the count. After layout, a null holder becomes its own assertion failure. That message names the position and the pixel budget it was laid out in, so a valid position that did not fit reads differently from a wrong one. holder() then returns a holder that is never null. row() keeps working unchanged on top of it, and tile() gets the same pair of checks against its nested adapter.

I considered only sharpening the comment, or catching the NullPointerException and rethrowing it with a message. The range check is better because it runs before layout and uses the adapter, which is the real source of truth for how many rows exist. Catching the exception would still blur "too few rows" and "not laid out" together. Raising the layout sizes would hide the second case instead of reporting it.

The failures should be JUnit assertions, using assertTrue with a message and assertNotNull, which needs a new static import. That keeps them AssertionErrors, the same kind of failure as every other check in these tests. The adapter lookup in holder() gets its own assertNotNull as well, because getAdapter() can return null and the count check would otherwise just trade one NullPointerException for another.

For edge cases, position 0 and position count − 1 must still pass. The existing tests reach rows 0, 1 and 4 and tiles 0 and 1 of row 0 plus tile 0 of row 4, and all of these lie inside the range. So the existing behaviour of listsGroupsWithAnAdRowAndTheLockedAndCreateTilesAskForPremium and aSuppliedNativeAdShowsInItsRow stays the same. The zero-height ad row still has a holder, because it is laid out; its height being 0 does not make the holder null.

The tile() comment about itemView throwing becomes false once the null holder is asserted, so I rewrite it to say that a position outside the tiles or not laid out now fails with a message.

A new test should pin this down. It opens the Routines tab for a free user and collects the AssertionError from three calls: row(list, 5), row(list, -1) and tile(main, 0, -1). It also reads the tile count of row 0 from that row's nested adapter and calls tile(main, 0, count), which is one past the end. For each call it asserts that an error was raised and that its message names the offending position. A small private helper that runs a call and returns the AssertionError it raised, or null, keeps the test short. Without it, a try/catch around fail() would swallow its own AssertionError.

The test depends on the five-row count that the first test already asserts. So position 5 is one past the end here and not an arbitrary large number. That makes it a genuine boundary check rather than a trivial one.

@@ -10,6 +10,7 @@
 package com.zalnotec.dailyyoga.yogaworkout.ui.main.fragment.rounties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -74,6 +75,38 @@
         assertTrue(ad.getHeight() > 0);
     }
 
+    @Test
+    public void helpersRejectPositionsOutsideTheList() {
+        MainActivity main = routines(false);
+        RecyclerView list = fragment(main).recyclerView;
+        // Five rows, so position 5 is one past the end.
+        AssertionError pastEnd = rejection(() -> row(list, 5));
+        assertNotNull(pastEnd);
+        assertTrue(pastEnd.getMessage(), pastEnd.getMessage().contains("position 5"));
+        AssertionError negative = rejection(() -> row(list, -1));
+        assertNotNull(negative);
+        assertTrue(negative.getMessage(), negative.getMessage().contains("position -1"));
+
+        // The tiles of a row are bounded by that row's own list.
+        AssertionError negativeTile = rejection(() -> tile(main, 0, -1));
+        assertNotNull(negativeTile);
+        assertTrue(negativeTile.getMessage(), negativeTile.getMessage().contains("tile -1"));
+        RecyclerView tiles = row(list, 0).findViewById(R.id.recyclerView);
+        int count = tiles.getAdapter().getItemCount();
+        AssertionError tilePastEnd = rejection(() -> tile(main, 0, count));
+        assertNotNull(tilePastEnd);
+        assertTrue(tilePastEnd.getMessage(), tilePastEnd.getMessage().contains("tile " + count));
+    }
+
+    private static AssertionError rejection(Runnable call) {
+        try {
+            call.run();
+        } catch (AssertionError error) {
+            return error;
+        }
+        return null;
+    }
+
     static MainActivity routines(boolean premium) {
         // The main screen's start re-checks the store's subscriptions.
         if (premium) {
@@ -94,10 +127,15 @@
         // Each row holds its own horizontal list of tiles, which is laid out wide enough to bind
         // the tiles the tests reach.
         RecyclerView tiles = row(fragment(main).recyclerView, row).findViewById(R.id.recyclerView);
+        int count = tiles.getAdapter().getItemCount();
+        assertTrue("tile " + index + " is outside the " + count + " tiles of row " + row,
+                index >= 0 && index < count);
         lay(tiles, 4000, 600);
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, and
-        // itemView then throws.
-        return tiles.findViewHolderForAdapterPosition(index).itemView;
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out; that
+        // fails here with the tile and row instead of throwing on itemView.
+        RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(index);
+        assertNotNull("tile " + index + " of row " + row + " is not laid out within 4000 pixels", holder);
+        return holder.itemView;
     }
 
     static View row(RecyclerView list, int position) {
@@ -105,9 +143,16 @@
     }
 
     static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " rows",
+                position >= 0 && position < count);
         // A 6000-pixel height lets the vertical list lay out the rows the tests reach.
         lay(list, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not laid out within 6000 pixels", holder);
+        return holder;
     }
 
     private static void lay(View view, int width, int height) {
